The R5 rule, which stores the count of a Customer's invoices in invoiceCount, repeats the same few values throughout. The rule identifier is spelled out three times: in the bean name, the rule name and the message key. "Customer" appears five times. Each field name is written once where the value is read or written and again in listeners and outputs. The proxy-field lookup chain is also repeated. If one copy is renamed and another is missed, the declared listeners or the message key no longer match the evaluation, and nothing warns about it. Each of these values should be stated once, with the rule behaving exactly as it does today.

Today the rule writes its identity as string literals scattered through the class. The @Component annotation names the bean "nz.co.renvilin.listfunctions.R5". getRuleName returns the same text with ":countAll" appended. getMessage passes the same text again as the message key. The scope class name "Customer" is returned by getClassName and passed twice to each FieldReference in listeners and outputs. "invoices" and "invoiceCount" appear once in evaluate and once in the reference arrays. evaluate also resolves each proxy field with the same chain: ruleSession.getRuleProxyField over ruleSession.getMetadata(target).getProxyField(name).

None of this is wrong today. The weakness is that the links between these copies are implicit. The rule is only correct if the field read in evaluate is the field declared in listeners, and the field written is the one declared in outputs. The message key must also match the bean name. A typo in any single copy would still compile and would fail quietly at run time.

My plan has four parts.
- Constants. I add a constant for the rule identifier, one for the class name, and one per field name.
- Field lookup. A small private method resolves a named proxy field for a session and target.
- References. A small static method builds a FieldReference for a Customer field.
- Call sites. evaluate, getRuleName, getMessage, getClassName, listeners and outputs all use these. The bean annotation uses the identifier too.

The annotation needs a compile-time constant. A static final String initialised from a literal qualifies. Simple names of class members are not in scope on the class's own annotations, so I write R5.RULE_ID there. I leave that one constant package-private rather than private, so the reference from the annotation needs no access question to settle. The other constants stay private.

I considered fetching the metadata once in evaluate and calling getProxyField on it twice. That would halve the getMetadata calls, which is probably harmless but is a behavioural change I cannot fully vouch for. The helper keeps the exact call sequence per field, so evaluate makes the same calls in the same order as now. The cast to ListeningArray stays inline in evaluate, and so does the empty catch of UnKnownFieldValueException. The helper only replaces the lookup, not the assignment, so an unknown value still leaves invoiceCount unwritten. The cast's failure mode is unchanged.

For the references, the new method passes CLASS_NAME for both of the first two FieldReference arguments, as both literals are "Customer" today. The first is probably the owning class and the second the scope. Since they are equal for this rule, one constant covers both. I keep the file's spacing style inside the constructor call. The existing comments in listeners and outputs stay true: only the collection is listed, and invoiceCount is still the output that R6 probably listens to.

Every observable result stays the same. getRuleName still returns "nz.co.renvilin.listfunctions.R5:countAll", now built from a constant expression, so it is the same interned string. getMessage still looks up "nz.co.renvilin.listfunctions.R5" with an empty argument array. getClassName still returns "Customer". For example, listeners() today yields one FieldReference built from ("Customer", "Customer", "invoices"), and afterwards it yields one built from the same three values. outputs() likewise yields ("Customer", "Customer", "invoiceCount") both before and after. The Spring bean keeps the same name, so anything resolving it by name still finds it.

A test should pin down the outward contract rather than the new internals. It should check these values:
- getRuleName equals the exact string above.
- The @Component value on the class equals "nz.co.renvilin.listfunctions.R5".
- getClassName is "Customer".
- listeners and outputs each hold one reference with the expected class, scope and field.

A further test should evaluate against a session with a stubbed proxy field for invoices. It should confirm that assign receives the count and the invoiceCount proxy. When getValue throws UnKnownFieldValueException, it should confirm that no assignment happens.

@@ -25,10 +25,19 @@
                  * store the count of all the invoices
                  *
               **/
-@Component("nz.co.renvilin.listfunctions.R5")
+@Component(R5.RULE_ID)
 public class R5 implements Serializable, Rule {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Identifier shared by the Spring bean, the rule name and the message key. */
+	static final String RULE_ID = "nz.co.renvilin.listfunctions.R5";
+
+	private static final String CLASS_NAME = "Customer";
+
+	private static final String INVOICES = "invoices";
+
+	private static final String INVOICE_COUNT = "invoiceCount";
 	
 	public R5() {
 	}
@@ -36,8 +45,8 @@
     @Override
     public void evaluate(RuleSession ruleSession, ValidationObject target, RuleContext ruleContext) {
         Operations operations = ruleSession.getOperations();
-        RuleProxyField invoiceCount = ruleSession.getRuleProxyField(ruleSession.getMetadata(target).getProxyField("invoiceCount"));
-        RuleProxyField invoices = ruleSession.getRuleProxyField(ruleSession.getMetadata(target).getProxyField("invoices"));
+        RuleProxyField invoiceCount = proxyField(ruleSession, target, INVOICE_COUNT);
+        RuleProxyField invoices = proxyField(ruleSession, target, INVOICES);
         try {
             // The value of invoices is cast to ListeningArray, so the field has to hold that type
             // or a ClassCastException follows. An UnKnownFieldValueException leaves invoiceCount
@@ -48,16 +57,23 @@
         }
     }
 
+    /**
+     * Resolves the named proxy field of the target's metadata into the field used in this session.
+     */
+    private RuleProxyField proxyField(RuleSession ruleSession, ValidationObject target, String fieldName) {
+        return ruleSession.getRuleProxyField(ruleSession.getMetadata(target).getProxyField(fieldName));
+    }
+
     @Override
     public String getRuleName() {
         // The label countAll after the colon separates this rule from R4's counttrue.
-        return "nz.co.renvilin.listfunctions.R5:countAll";
+        return RULE_ID + ":countAll";
     }
 
     @Override
     public String getMessage(RuleSession ruleSession, ValidationObject target) {
         Object[] objs = new Object[0];
-            return ruleSession.getMessage("nz.co.renvilin.listfunctions.R5", objs);
+            return ruleSession.getMessage(RULE_ID, objs);
     }
 
     @Override
@@ -70,7 +86,7 @@
                  */
 	@Override
 	public String getClassName() {
-		return "Customer";
+		return CLASS_NAME;
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	public FieldReference[] listeners() {
 		// Only the collection is listed, because count reads no field of the invoices themselves.
 		return new FieldReference[] {
-				new FieldReference ( "Customer", "Customer", "invoices" ),
+				reference ( INVOICES ),
 		};
 	}
 
@@ -93,7 +109,14 @@
 	public FieldReference[] outputs() {
 		// invoiceCount is also a listener of R6, which checks it against minInvoiceCount.
 		return new FieldReference[] {
-				new FieldReference ( "Customer", "Customer", "invoiceCount" ),
+				reference ( INVOICE_COUNT ),
 		};
 	}
+
+	/**
+	 * Reference to a field of Customer, which is both the owning class and the scope of this rule.
+	 */
+	private static FieldReference reference(String fieldName) {
+		return new FieldReference ( CLASS_NAME, CLASS_NAME, fieldName );
+	}
 }
